During play there is no way to stop deliberately. The only pause comes from the screen being hidden. The back soft key does nothing useful in play: it just cancels whatever direction is held. So a player cannot take a break, restart the level with the same special move after a bad start, or go back to the main menu without losing first.

The back key in play should freeze the level and show a small menu over it with three choices: resume, restart the level, or return to the main menu. The back key again should resume. Pausing on hide should keep working as it does now.

Today the play branch of keyPressed handles a few cases. If the level is paused because the screen was hidden, any key clears paused and starts the music again. ACTION_A queues attack 13, and fire or select queue the chained attack. Every other action lands in the final else and is stored in heldAction. The right soft key (-7) is translated to ACTION_B, so pressing it stores ACTION_B in heldAction. controlPlayer's switch has no case for it, so dir stays 0 and the player just goes to state 0. On release, keyReleased finds translateKey(-7) equal to heldAction and clears it. The net effect is that the back key makes the hero stand still and forgets any held direction. It is a wasted key, and it is the natural one for a pause.

The level also has no way out except losing or clearing it. endPlay is only reached from updatePlay, and the menus are only reachable again from SCREEN_OVER or SCREEN_CLEAR. A player who picked the wrong special on the SCREEN_SPECIAL list has to play on or die.

I want a pause menu that exists only during play. I could add a new screen id, but paint and keyPressed both test screenId >= SCREEN_OVER to mean the result screens. A new id after SCREEN_CLEAR would fall into those tests and need both conditions rewritten. A new id would also drop the level drawing, which I want to keep visible behind the menu.

So I keep screenId at SCREEN_PLAY and add a separate ScrollList field, pauseMenu, that is non-null while the menu is open. paint still calls paintPlay and then paints the menu on top. update only runs updatePlay when the level is neither paused by hiding nor under the pause menu, so actors, effects, spawns and the camera all freeze. I also add playPattern, which holds the pattern startPlay received, so a restart can call startPlay with the same special. player.patternType holds the same number, but a field of the screen's own does not depend on the actor keeping that value unchanged.

The menu is built the same way showMenu builds the main list: frameImage, x and y 0, a width of 100 and lines of 18. It is then centred horizontally and vertically. Its items are "Resume", "Restart" and "Main menu", and it shows all three lines at once. Opening it does several things. It clears heldAction and attackQueued, so the hero neither walks nor swings the moment play goes on. It clears paused, and it stops the music, as hideNotify does.

Inside the pause menu, up and down go to the list's handleKey. Fire or select go to a small selection method. The back key closes the menu again. Closing clears pauseMenu and paused and plays the music.

Restart simply calls startPlay(playPattern). startPlay already resets everything a fresh level needs: units, struck, landed, effects, the player, spawnIndex, camX, score, heldAction, attackQueued and paused, and it plays the music. I add the clearing of pauseMenu there so that every start leaves no menu behind. Main menu clears the pause state and heldAction and calls showMenu, which replaces list and screenId. The music was already stopped when the menu opened.

The order of the branches in keyPressed matters. The pause menu check has to come before the paused check. If the screen is hidden while the menu is open, hideNotify sets paused to true. Without that order, the next key would take the "any key resumes" path, start the music and leave a frozen level under a menu that did not get that key. With the menu checked first, keys keep going to the menu, and whichever choice is taken clears paused with it.

The "Paused: press a key" text in paintPlay is shown only while pauseMenu is null, so the two never overlap. When play is paused only by hiding and no menu is open, nothing changes: any key, the back key included, resumes as before.

Fire and select still attack in play: -6 is ACTION_SELECT, and that mapping is left as it is. Only ACTION_B opens the menu, and only while play is neither paused by hiding nor already showing the menu. ACTION_A and the direction keys behave exactly as they do today. The one visible change for them is that pressing back while holding a direction no longer just cancels the walk. It opens the menu, which also cancels the walk.

Take pressing -7 in the middle of a fight as an example. Today heldAction becomes ACTION_B, the next update puts the hero into state 0, and the enemies keep closing in and attacking. With the new code, pauseMenu is built with its three items, heldAction is 0, attackQueued is false and the music stops. update skips updatePlay, so every unit keeps its posX, posY and actionTicks until the menu closes. Pressing -7 again then closes the menu, and the next tick carries on from exactly that state.

As a second example, suppose the player chose pattern 3 and picks Restart. startPlay(3) builds a new units array of SPAWNS.length + 1 lanes, puts the player back at posX 16 and posY 90 with patternType 3, and sets score and spawnIndex to 0. It sets screenId to SCREEN_PLAY with no pause menu.

There is an edge with key release. After the menu opens, heldAction is 0, so releasing the back key matches nothing and changes nothing. The direction key that may have been held before only reaches heldAction again on a fresh press after the menu closes.

Because keyPressed and paint are synchronized, as is the update call in run, the menu can never be half built when paint reads it. A new screen showing comes through showNotify, which only restarts the loop, and the loop keeps skipping updatePlay while the menu is up.

A test should cover the main paths. Pressing -7 in play should give a non-null pauseMenu and leave screenId at SCREEN_PLAY. A few updates should then leave the player's posX and the units unchanged. Fire on the first item should clear the menu and let updates move things again. Restart should give score 0 and the same patternType. Main menu should give SCREEN_MENU with MENU as the list items. One more case should hide the screen while the menu is open, press a key, and check that the menu is still there and the level still stands.

@@ -167,6 +167,10 @@
     byte screenId;
     /** Play waits for a key after the screen was hidden. */
     boolean paused;
+    /** The menu the back key opens in play; the level stands still while it is shown. */
+    ScrollList pauseMenu;
+    /** The special move pattern play was started with, for a restart from the pause menu. */
+    int playPattern;
 
     /** Where the floor starts on screen, and the range of posY the actors walk in. */
     static final int FLOOR_TOP = 40;
@@ -208,6 +212,8 @@
     static final String[] OPTIONS = {"Sound", "Easy", "Trail", "Phantom strike"};
     /** The eventFlags entry each option switches. */
     static final int[] OPTION_FLAGS = {0, 1, 4, 5};
+    /** The pause menu's items: go on, play the level again from its start, or leave it. */
+    static final String[] PAUSE_MENU = {"Resume", "Restart", "Main menu"};
 
     public GameScreen() {
         coPack = new ResourceArchive("/co.pak", true);
@@ -345,7 +351,7 @@
     void update() {
         if (screenId == SCREEN_ABOUT) {
             list.animate();
-        } else if (screenId == SCREEN_PLAY && !paused) {
+        } else if (screenId == SCREEN_PLAY && !paused && pauseMenu == null) {
             updatePlay();
         }
     }
@@ -369,6 +375,8 @@
         heldAction = 0;
         attackQueued = false;
         paused = false;
+        pauseMenu = null;
+        playPattern = pattern;
         list = null;
         screenId = SCREEN_PLAY;
         sortLanes();
@@ -421,6 +429,42 @@
         screenId = result;
         heldAction = 0;
         music.stop();
+    }
+
+    /** Stops the level under the pause menu; held keys and queued attacks are dropped. */
+    void openPauseMenu() {
+        heldAction = 0;
+        attackQueued = false;
+        paused = false;
+        music.stop();
+        pauseMenu = new ScrollList(PAUSE_MENU, frameImage, 0, 0, PAUSE_MENU.length, 100, 18);
+        pauseMenu.centerHorizontally();
+        pauseMenu.centerVertically();
+    }
+
+    /** Leaves the pause menu and lets the level run on from where it stood. */
+    void closePauseMenu() {
+        pauseMenu = null;
+        paused = false;
+        music.play();
+    }
+
+    /** Fire or select on the pause menu. */
+    void selectPause() {
+        switch (pauseMenu.getSelectedIndex()) {
+        case 0:
+            closePauseMenu();
+            break;
+        case 1:
+            startPlay(playPattern);
+            break;
+        case 2:
+            pauseMenu = null;
+            paused = false;
+            heldAction = 0;
+            showMenu();
+            break;
+        }
     }
 
     int enemiesLeft() {
@@ -633,9 +677,20 @@
     protected synchronized void keyPressed(int keyCode) {
         int action = translateKey(keyCode);
         if (screenId == SCREEN_PLAY) {
-            if (paused) {
+            if (pauseMenu != null) {
+                // The menu keeps the keys even when the screen was hidden while it was open.
+                if (action == ACTION_UP || action == ACTION_DOWN) {
+                    pauseMenu.handleKey(action);
+                } else if (action == ACTION_FIRE || action == ACTION_SELECT) {
+                    selectPause();
+                } else if (action == ACTION_B) {
+                    closePauseMenu();
+                }
+            } else if (paused) {
                 paused = false;
                 music.play();
+            } else if (action == ACTION_B) {
+                openPauseMenu();
             } else if (action == ACTION_A) {
                 nextAttack = 13;
                 attackQueued = true;
@@ -674,6 +729,9 @@
         g.fillRect(0, 0, defaultGameWidth, screenHeight);
         if (screenId == SCREEN_PLAY) {
             paintPlay(g);
+            if (pauseMenu != null) {
+                pauseMenu.paint(g);
+            }
         } else if (screenId >= SCREEN_OVER) {
             g.setColor(0xffffff);
             g.drawString(screenId == SCREEN_OVER ? "GAME OVER" : "STAGE CLEAR", defaultGameWidth / 2, 80, Graphics.TOP | Graphics.HCENTER);
@@ -718,7 +776,7 @@
         g.fillRect(4, gameHeight + 8, player.health * 80 / player.maxHealth, 6);
         g.setColor(0xffffff);
         g.drawString("Score " + score, defaultGameWidth - 4, gameHeight + 5, Graphics.TOP | Graphics.RIGHT);
-        if (paused) {
+        if (paused && pauseMenu == null) {
             g.drawString("Paused: press a key", defaultGameWidth / 2, 70, Graphics.TOP | Graphics.HCENTER);
         }
     }
